When the earthquake warning demo screen opens without its demo fragment, the action button still looks usable, but pressing it does nothing and no trace is left. If the fragment slot holds a fragment of another class, the screen crashes on opening. The scroll margin setup also gives up silently when a view it needs is absent.

In both fragment cases the screen should open with the button unavailable, and stay that way when playback state arrives. The debug log should say what was found in the slot, and which piece was missing when scroll setup is skipped. Normal behaviour must not change.

The demo screen depends on one fragment, and everything the action button does goes through it. Today onCreate looks it up by R.id.demo_fragment and casts the result to EarthquakeWarningDemoFragment?. That nullable cast accepts null and throws ClassCastException for any fragment of another class. So the two ways the lookup can go wrong are handled in opposite and equally unhelpful manners: an empty slot passes without a word, and a wrong occupant takes the screen down.

The empty slot is the more misleading of the two. The click listener calls toggle through a safe call, and its own comment admits that nothing happens when the fragment was not found. The button keeps its label and its enabled look, so a user pressing it sees a control that ignores them. For a screen that demonstrates a warning, a dead button invites the conclusion that the warning itself is broken. A developer looking at the log gets no hint either, because nothing records that the lookup failed.

Disabling the button once in setupActionButton is not enough. The observer on visible sets isEnabled and isClickable to true whenever it receives false, and it never asks whether there is a fragment to toggle. LiveData delivers once the activity is started, which is after onCreate, so a held value of false would undo an early disable. The fragment's presence therefore has to be part of the observer's condition too, and the button becomes available only when nothing is playing and the fragment exists.

That gives two places that must put the button into the same state, so I move the three properties into a small private function taking a boolean. It sets isEnabled and isClickable to the flag, and importantForAccessibility to AUTO or NO. These are the same values the two branches of the observer assign now, so playing and not playing end in the state they end in today. The alternative, repeating the three assignments in setupActionButton, would let the two copies drift apart.

In setupActionButton I return before attaching a listener when the fragment is missing. This also avoids a trap in the platform: View.setOnClickListener makes a view clickable, so attaching a listener after marking the button unavailable would partly reverse it. With the fragment present, the listener calls toggle on the local non-null reference, and the silent safe call is no longer needed. I leave the initial label alone, since the text observer still replaces it as before.

For the lookup I use a safe cast and log when the outcome is null, including the class name of whatever was found. One message serves both cases: found=null means the slot was empty, and any other value names the fragment that sits there. I considered letting the wrong class keep crashing, since it is a programming mistake. But the field is already nullable and the screen already opens without a fragment, so treating both failures alike is more coherent, and the logged class name keeps the diagnostic part of the exception. I do not show a message to the user, because that would need a new translated string, and a disabled button already says the demo cannot be started.

The scroll setup has the same silence. bindScrollView nests two safe lets, so a missing fragment, fragment view, scroll view or app bar all look identical from outside: no ScrollMarginAdjuster and no explanation. I resolve the scroll view and the app bar into locals, and when either is null I log whether the fragment, the scroll view and the app bar are present, then return. When both exist, the adjuster is built with the same three arguments. The base class probably decides when this method runs, and whether that is before or after the lookup still has to be checked; if it is before, the message will report fragment=false, which is true at that moment.

Take an empty slot and a visible value of false. Under the present lines demoFragment is null, the observer sets isEnabled to true, and a press evaluates a safe call on null and does nothing. Under the new lines onCreate logs found=null, setupActionButton marks the button unavailable, and the observer computes true && false, so it stays disabled. With the fragment in place and visible going from true to false, both versions disable the button first and then enable it again.

All the new messages go through LogUtil.logDebug, the call this activity already uses, with the same prefix so that they can be filtered together. A louder level probably exists, but I would rather not depend on it here. The header comment says that a click calls toggle, which is no longer the whole story, so it needs to mention the missing fragment.

Tests should pin down three things: with no fragment, the button is disabled after start, including when visible holds false; with a fragment of another class, the activity opens and the button is disabled; with the right fragment, the button follows visible exactly as now. NaturalDisastersSettingsFragment starts this activity by class only, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demo fragment and an action button. onCreate finds the fragment and connects a
  * StatusViewModel: its text LiveData drives the button label and its visible LiveData disables the
- * button while playing. A click calls toggle on the fragment. binding is lateinit and is assigned
+ * button while playing. A click calls toggle on the fragment; when that fragment is missing, the
+ * button is disabled and the reason is logged. binding is lateinit and is assigned
  * in setContentLayout, so the code in onCreate that uses it needs that override to have run first.
  */
 package com.oplus.earthquake.ui
@@ -28,9 +29,14 @@
         // already held by the view model replaces this initial label.
         binding.actionButton.text = getString(AppStrings.demo_button_text)
 
+        val fragment = demoFragment
+        if (fragment == null) {
+            // There is nothing to toggle, so the button is not offered at all.
+            setActionButtonAvailable(false)
+            return
+        }
         binding.actionButton.setOnClickListener {
-            // Nothing happens when the fragment was not found.
-            demoFragment?.toggle()
+            fragment.toggle()
         }
     }
 
@@ -42,19 +48,18 @@
         }
         demoViewModel.visible.observe(this) { isPlaying ->
             LogUtil.logDebug("EQWaring_ EarthquakeWarningDemoActivity initViewModel,isPlaying=$isPlaying")
-            binding.actionButton.apply {
-                // While playing, the button is disabled and hidden from accessibility services;
-                // otherwise both are restored.
-                if (isPlaying) {
-                    isEnabled = false
-                    isClickable = false
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                } else {
-                    isClickable = true
-                    isEnabled = true
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                }
-            }
+            // The end of playback must not bring the button back when there is no fragment.
+            setActionButtonAvailable(!isPlaying && demoFragment != null)
+        }
+    }
+
+    private fun setActionButtonAvailable(available: Boolean) {
+        // An unavailable button is disabled and hidden from accessibility services.
+        binding.actionButton.apply {
+            isEnabled = available
+            isClickable = available
+            importantForAccessibility =
+                if (available) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -63,8 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        demoFragment =
-            supportFragmentManager.findFragmentById(R.id.demo_fragment) as EarthquakeWarningDemoFragment?
+        val found = supportFragmentManager.findFragmentById(R.id.demo_fragment)
+        demoFragment = found as? EarthquakeWarningDemoFragment
+        if (demoFragment == null) {
+            // Covers both an empty slot (found=null) and a fragment of another class.
+            LogUtil.logDebug("EQWaring_ EarthquakeWarningDemoActivity onCreate,no demo fragment,found=${found?.javaClass?.name}")
+        }
         initViewModel()
         setupActionButton()
     }
@@ -77,15 +86,16 @@
 
     override fun bindScrollView() {
         // Builds a ScrollMarginAdjuster with this activity, the app bar and the fragment's scroll
-        // view, and does nothing unless all three exist.
-        demoFragment?.view?.findViewById<ScrollView>(R.id.demo_scroll_view)?.let {
-            appBarLayout?.let { appBar ->
-                ScrollMarginAdjuster(
-                    this,
-                    appBar,
-                    it
-                )
-            }
+        // view. When one of the views is missing, it logs what was there and builds nothing.
+        val scrollView = demoFragment?.view?.findViewById<ScrollView>(R.id.demo_scroll_view)
+        val appBar = appBarLayout
+        if (scrollView == null || appBar == null) {
+            LogUtil.logDebug(
+                "EQWaring_ EarthquakeWarningDemoActivity bindScrollView skipped,fragment=${demoFragment != null}," +
+                    "scrollView=${scrollView != null},appBar=${appBar != null}"
+            )
+            return
         }
+        ScrollMarginAdjuster(this, appBar, scrollView)
     }
 }
